On the screen that guides the user onto a device's own hotspot, the main button and the confirmation dialog can disagree with the phone's actual network. Once the hotspot is detected, the button keeps saying "Next" after the user switches away, even when pressing it opens Wi-Fi settings. A later answer naming another network does not withdraw the match, and a mismatch dialog stays up after the hotspot is found. Button and dialog should follow the latest network answer. The dialog should also not reappear just because the user returns from the progress or help screen.

The main button has two jobs, and isApConnect decides between them: when it is true, a press goes on to SetWifiProgreFragment, and when it is false, a press raises isGoConnetAp and opens the system Wi-Fi settings. The user cannot see that flag. What they see is the button's label, so the label has to change whenever the flag does. At the moment the two are written separately, and that is the root of the problem.

The observer writes both on a match: it sets isApConnect to true and sets the text to SH_Global_Next. onResume clears only isApConnect. The label is left alone, so after one match and a later resume on another network, the button still reads "Next" while its listener takes the settings branch. Nothing in the observer's mismatch path repairs the text either, because that path only decides whether to open the dialog.

The mirror-image fault is in the observer itself. It assigns isApConnect only when the name matches. If a second answer arrives during the same resume and names a different network, the earlier true survives. The button then moves on to provisioning although the most recent information says the phone is no longer on the device's hotspot. I cannot say from here how often the view model publishes more than once per resume, so that still has to be checked, but the observer should not depend on there being only one answer.

The dialog has a similar lag. A mismatch while isGoConnetAp is true opens it, and a match returns before touching it. If the dialog is open, the user leaves the app, joins the hotspot and comes back, the match relabels the button underneath while the dialog goes on asking about a connection that now exists. It should close at that moment, because its question has been answered.

The last piece is isGoConnetAp. It is meant to record that the user was sent to Wi-Fi settings, but neither the button's forward branch nor the dialog's confirm and help handlers lower it. Returning from the progress screen probably resumes this same fragment instance through the back stack. By then the phone may well be on another network, so the old flag opens the dialog although the user has not just been to the settings. The same applies after the help page.

A concrete run shows the label fault. Suppose isApWiFiName gives "DeviceAp". The first answer is "DeviceAp_1A2", which contains it, so isApConnect becomes true and the label becomes "Next". The user pauses the screen, joins "HomeNet" and resumes. Today isApConnect becomes false, "HomeNet" does not match, and the label is still "Next", so pressing it opens Wi-Fi settings. With the new logic, onResume puts the layout's own label back together with the false value, and the "HomeNet" answer confirms both. If the answer is "DeviceAp_1A2" again, both switch to the connected state.

The second run stays within a single resume: "DeviceAp_1A2" followed by "HomeNet". Today the second answer leaves isApConnect true, and if isGoConnetAp is raised the dialog opens over a button that would still go forward. Afterwards the second answer writes false and restores the label first, and then the dialog opens under the same condition as before. In the reverse order, "HomeNet" opens the dialog if the flag is raised, and "DeviceAp_1A2" then closes it and leaves the button ready to continue.

I want one small function, updateConnState, that writes the flag and the label together, called from onResume and for every answer the observer accepts. The obvious smaller fix is to reset the text in onResume next to the existing assignment. That would cure the first run but not the second, and it would leave two places that must remember to keep the pair in step. With a single writer, the label and the action cannot drift apart.

Restoring the label needs its original text. These lines give me only the string for the connected state, and I do not want to guess at a resource name for the other one. The button already carries the right text when the layout is inflated, so initView can keep it in connectText before anything relabels the button. I take it only if it is still null. If initView ever ran again over a button that already says "Next", reading it a second time would store the wrong label for good.

Resetting on resume does mean the label can briefly go back to the connect text before a matching answer arrives. The alternative is to leave the old state in place until the query answers, but then a press in that gap would act on a network that may be gone, and a query that never answered would leave it stale indefinitely. The present code already chooses caution by clearing isApConnect on resume, so I keep that choice and make the label honest about it. The reset has to come before getSSID is called, so that even an immediate answer is not overwritten.

For the flag, I considered lowering it as soon as the dialog is shown. That is tidy, but it also changes what happens when the user taps the background to dismiss the dialog and then returns to the app on the wrong network, where the dialog is offered again today. I prefer to lower it only when the user moves on within the app: going forward from the button, continuing from the dialog, or opening help. Pressing the connect button still raises it before the settings screen opens, so a genuine failed attempt still leads to the dialog.

Both forward paths build the same bundle with ssid, pwd, WifiWay and deviceProID, and both now need to lower the flag as well. Writing that twice would repeat the sort of duplication that caused this, so I move it into startWifiProgre and call it from both. The keys, the values and the FragmentTools.startFragment call stay as they are, so the progress fragment receives the same arguments. The help handler sends a different bundle to a different fragment, so it only needs its own line to lower the flag.

Closing the dialog without a tap from the user now happens in two situations, before a new one is built and when the hotspot is found, so that also becomes one helper, dismissWifiDialog, which dismisses and clears build. It has nothing to do when no dialog exists, which is the usual case on a match. The isFragFlag gate stays around everything in the observer, so answers arriving while the fragment is stopped still change nothing. EnterSSidPwdFragment and WebHelpFragment both create this fragment with its empty constructor, and that keeps working.

Tests should drive sequences rather than single answers. A match followed by a resume must show the layout's label and open settings on a press. A match then a mismatch must end in the unconnected state, and a mismatch then a match must leave no dialog showing and a button that goes forward. After continuing anyway or opening help, a return with a mismatch must show no dialog, while a return from Wi-Fi settings with a mismatch still must. It is also worth checking that the button and the dialog hand over the same four arguments.

@@ -54,7 +54,8 @@
     /**
      * Set when the user is sent to system Wi-Fi settings. A failed SSID match shows the
      * confirmation dialog only while this is true, so the dialog never appears before the user has
-     * tried to connect.
+     * tried to connect. It is lowered when the user moves on to the progress or help screen, so
+     * coming back from there is not mistaken for a return from the settings.
      */
     private var isGoConnetAp = false
 
@@ -62,10 +63,17 @@
     private var pwd: String? = null
 
     /**
-     * True once the observed SSID contains the device's hotspot name. The main button reads it to
-     * choose between moving on and opening Wi-Fi settings.
+     * True while the latest SSID answer since the last resume contains the device's hotspot name.
+     * The main button reads it to choose between moving on and opening Wi-Fi settings. It is
+     * changed only through updateConnState, so the button label always fits what a press does.
      */
     private var isApConnect = false
+
+    /**
+     * The label that the layout gives the main button. It is taken once, before the button is ever
+     * relabelled, and is put back whenever the device's hotspot is not the current network.
+     */
+    private var connectText: CharSequence? = null
 
     // true while the fragment is between onResume and onStop
     private var isFragFlag = false
@@ -100,19 +108,14 @@
             onBack()
         }
         //开始连接
-        requireView().findViewById<Button>(R.id.addWifiConn_btn).setOnClickListener {
-            // The same four values are forwarded by the dialog's confirm button, so
-            // SetWifiProgreFragment receives an identical bundle whichever path is taken.
+        val connBtn = requireView().findViewById<Button>(R.id.addWifiConn_btn)
+        // Only the first read is kept, because a later one could pick up the "Next" label.
+        if (connectText == null) {
+            connectText = connBtn.text
+        }
+        connBtn.setOnClickListener {
             if (isApConnect) {
-                val frag = SetWifiProgreFragment()
-                val bundle = Bundle()
-                bundle.putString("ssid", ssid)
-                bundle.putString("pwd", pwd)
-                bundle.putInt("WifiWay", WIFI_Way)
-                bundle.putString("deviceProID", deviceProID)
-
-                frag.arguments = bundle
-                FragmentTools.startFragment(activity, frag, R.id.add_frame)
+                startWifiProgre()
             } else {
                 // The flag is raised before leaving the app, so the SSID check that runs on return
                 // can offer the dialog.
@@ -220,14 +223,19 @@
                         val wifiName = CGI.isApWiFiName(deviceProID)
                         // This is a substring test. If isApWiFiName returns "Robot Vacuum Pro", a
                         // network named "Robot Vacuum Pro_1A2" counts as connected.
-                        if (bean.wiFiName.contains(wifiName)) {
-                            isApConnect = true
-                            requireView().findViewById<Button>(R.id.addWifiConn_btn).setText(R.string.SH_Global_Next)
-                            // Returning here skips the dialog, so a match only relabels the button
-                            // to "Next".
+                        val isConnect = bean.wiFiName.contains(wifiName)
+                        // Every answer is applied, not only a match, so a later answer that names
+                        // another network withdraws an earlier match.
+                        updateConnState(isConnect)
+                        if (isConnect) {
+                            // A dialog left over from an earlier mismatch asks about a connection
+                            // that now exists, so it is closed.
+                            dismissWifiDialog()
                             return
                         }
 
+                        // The button is already back to its connect state here, so it agrees with
+                        // the dialog that opens above it.
                         if (isGoConnetAp) {
                             checkWifiDialog()
                         }
@@ -238,11 +246,26 @@
         return viewModel
     }
 
+    /**
+     * Records whether the phone is on the device's hotspot and relabels the main button to suit:
+     * "Next" when a press moves on, the layout's own label when a press opens Wi-Fi settings.
+     */
+    private fun updateConnState(isConnect: Boolean) {
+        isApConnect = isConnect
+        val connBtn = requireView().findViewById<Button>(R.id.addWifiConn_btn)
+        if (isConnect) {
+            connBtn.setText(R.string.SH_Global_Next)
+        } else {
+            connBtn.text = connectText
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The match is cleared on each resume so a hotspot joined earlier does not count after the
-        // user switches networks. It becomes true again only if the new query matches.
-        isApConnect = false
+        // user switches networks. The label is reset with it, and both change again only if the
+        // new query matches. This must come before getSSID so that no answer is overwritten.
+        updateConnState(false)
         isFragFlag = true
         // Re-queries the SSID each time the user comes back, typically from the system Wi-Fi
         // settings opened by this fragment.
@@ -276,16 +299,40 @@
 
     /**
      * Holds the single confirmation dialog. checkWifiDialog dismisses any existing one before
-     * building a new one, so repeated mismatches never stack dialogs.
+     * building a new one, so repeated mismatches never stack dialogs. A match dismisses it too.
      */
     private var build: Dialog? = null
+
+    /**
+     * Closes the confirmation dialog if there is one. Does nothing otherwise.
+     */
+    private fun dismissWifiDialog() {
+        build?.dismiss()
+        build = null
+    }
+
+    /**
+     * Moves on to provisioning. The main button and the dialog's confirm button both come through
+     * here, so SetWifiProgreFragment receives an identical bundle whichever path is taken.
+     */
+    private fun startWifiProgre() {
+        // The trip to Wi-Fi settings is over. Without this, coming back from the progress screen
+        // on another network would open the dialog unasked.
+        isGoConnetAp = false
+        val frag = SetWifiProgreFragment()
+        val bundle = Bundle()
+        bundle.putString("ssid", ssid)
+        bundle.putString("pwd", pwd)
+        bundle.putInt("WifiWay", WIFI_Way)
+        bundle.putString("deviceProID", deviceProID)
+
+        frag.arguments = bundle
+        FragmentTools.startFragment(activity, frag, R.id.add_frame)
+    }
 
     //  确认wifi名称对话框
     private fun checkWifiDialog() {
-        if (build != null) {
-            build?.dismiss()
-            build = null
-        }
+        dismissWifiDialog()
         build = Dialog(requireActivity(), R.style.dialog)
         val window = build?.window
         window!!.decorView.setPadding(0, 0, 0, 0)
@@ -339,19 +386,14 @@
         // button sends when isApConnect is true.
         confirm?.setOnClickListener {
             build?.dismiss()
-            val frag = SetWifiProgreFragment()
-            val bundle = Bundle()
-            bundle.putString("ssid", ssid)
-            bundle.putString("pwd", pwd)
-            bundle.putInt("WifiWay", WIFI_Way)
-            bundle.putString("deviceProID", deviceProID)
-
-            frag.arguments = bundle
-            FragmentTools.startFragment(activity, frag, R.id.add_frame)
+            startWifiProgre()
         }
 
         tipSet?.setOnClickListener {
             build?.dismiss()
+            // Reading the help page is not a new attempt to connect, so returning from it must not
+            // bring the dialog back.
+            isGoConnetAp = false
             val frag = WebHelpFragment()
             val bundle = Bundle()
             // WifiWay is fixed to AP_SET here instead of using WIFI_Way, and the origin marker
